The tests never check that a task held for a paused activity stays held while a different activity is resumed. If any resume released it, the task would run against a screen the user cannot see. Please cover the two-activity case.

The class comment says that ActivityLifecycleTask holds tasks until their activity is visible. The word "their" carries the important promise: a resume of some other activity must not release the task. The checks end with one activity leaving the per-activity map after destroy, and no second activity competes for a held task. An implementation that kept all held tasks in one shared queue, and emptied it on every resume, could therefore break the promise unnoticed.

I add a separate test rather than a second activity in the middle of the existing one, because the existing sequence already covers several steps and a failure there would be harder to read. Asserting on mActivityActivityEnhanceInfoMap by reflection would be another option, but it would tie the test to how tasks are stored. Recording which tasks ran, and when, checks the behaviour that matters to users of the class.

The first activity is set up and paused, then given a task that records "waiting". The second activity is set up, becomes the top activity and gets a task that records "other". If tasks are held per activity, changes is ["other"] at that point, and becomes ["other", "waiting"] once the first activity resumes. With a shared queue, setting up the second activity would already record "waiting", so the first list would be ["waiting", "other"] and the assertion would fail. Today nothing distinguishes these two outcomes.

Both activities are GameCoreActivity instances, so the test also catches tasks being matched by class instead of by instance. The second activity is destroyed before the first resumes, which checks that its removal does not take the other activity's task with it. The first activity is stopped and destroyed at the end, because the singleton outlives each test and its start counter should stay balanced. I also tighten the class comment so that it says each task waits for its own activity.

@@ -1,7 +1,7 @@
 /*
  * Tests the ActivityLifecycleTask singleton. It counts started activities to report moves to
- * foreground and background, tracks the resumed activity, and holds tasks until their activity is
- * visible. The singleton outlives each test, so the listener is removed afterwards and the first
+ * foreground and background, tracks the resumed activity, and holds each task until its own activity
+ * is visible. The singleton outlives each test, so the listener is removed afterwards and the first
  * test resets the private start counter by reflection. Listener calls are recorded as strings
  * naming the activity and the direction.
  */
@@ -92,4 +92,23 @@
         map.setAccessible(true);
         assertFalse(((Map<?, ?>) map.get(task)).containsKey(activity));
     }
+
+    @Test
+    public void heldTaskWaitsForItsOwnActivity() {
+        ActivityController<GameCoreActivity> waiting = Robolectric.buildActivity(GameCoreActivity.class).setup();
+        waiting.pause();
+        task.runWhenTheActivityIsVisible(waiting.get(), () -> changes.add("waiting"));
+
+        // Another activity of the same class resumes and runs its own task, not the held one.
+        ActivityController<GameCoreActivity> other = Robolectric.buildActivity(GameCoreActivity.class).setup();
+        assertSame(other.get(), task.obtainTopActivity());
+        task.runWhenTheActivityIsVisible(other.get(), () -> changes.add("other"));
+        assertEquals(List.of("other"), changes);
+
+        // The held task survives the other activity's end and runs when its own one resumes.
+        other.pause().stop().destroy();
+        waiting.resume();
+        assertEquals(List.of("other", "waiting"), changes);
+        waiting.pause().stop().destroy();
+    }
 }
